The payment grids (a bill's payments, a fiscal year's payments and a flat's receipts) can only be paged. A treasurer checking a year's collection cannot narrow the list to one payment mode, one status such as pending net banking, a date range, or a receipt number, cheque number or flat name. The screens also give no totals, so the amount collected in cash or by cheque has to be added up by hand. The grids should accept these optional filters, count and page only the payments that match, and also return the received amount, the received amount per mode and the pending amount for that filtered set.

Today every payment grid ends in putPaymentGrid. It reads the paging from the request, pages the complete list in memory with getPageList, turns each payment on the page into a row through getPaymentRows, and writes jsonObj with whatever records total the caller passed. The by-bill grid passes a DAO count, the by-year grid passes the list size, and the per-flat grid passes the size of its de-duplicated set. Nothing in that path looks at any request parameter beyond paging, so the list is never narrowed.

Every caller already hands putPaymentGrid the full list, not a DAO page, and the existing comment says so. That makes putPaymentGrid the one place where filtering and totals can be added for all three grids at once, with no new DAO queries and no change to the service interface. Each public method keeps its signature. The filter arrives as extra request parameters that current pages do not send.

I read the filter into a small private nested holder with five optional parts. paymentStatus is taken through getLongParameter and narrowed to an Integer, because the payment's status is an Integer. paymentModeId is a Long, to be compared with getPaymentModeId using equals, as savePayment already does. fromDate and toDate are dd/MM/yyyy. searchText is trimmed and lower-cased. I considered reusing parseDate directly, but it reads blank text as today, which would make an empty "to" box silently cut the list at today. So blank or absent dates bound nothing, and only non-blank text goes to parseDate. A malformed date still raises the IllegalArgumentException that parseDate throws, which is how every other date in this class behaves.

For toDate I keep the day after it as an exclusive bound, computed with Calendar by adding one day of month. A payment is dropped when its date is not before that bound. A payment dated on toDate is therefore kept even if its stored date carries a time of day. Comparing with after(toDate) would lose such a payment. Adding 86,400,000 milliseconds by hand would go wrong across a daylight-saving change. fromDate is inclusive through before(fromDate). A payment with no date fails any date bound, rather than throwing.

The mode filter rejects payments with no mode. A status filter compares with equals, so a null status never matches and never throws. The text search checks the receipt number and the cheque number first. It looks up the payment's lines only when neither matches, because that lookup costs a DAO call per payment across the whole list, not just the page. To search flats and still build rows the same way, I pull the existing LinkedHashSet logic out of getPaymentRows into a helper that returns the joined names. The rows keep the same cell text, in first-seen order, joined with a comma and a space.

The records total needs one decision. When no filter part is given, the list passed in is returned unchanged and the caller's records value is used exactly as now. The by-bill grid therefore still shows its DAO count, and existing pages see identical jsonObj. Once any part is given, the narrowed list's own size becomes the total. The caller's count would then describe payments the grid no longer shows, and the pager would offer pages that come back empty.

Totals cover the whole narrowed list, not the page, because a page total is useless for reconciliation. I put four keys in requestMap. paymentCount is the narrowed list's size. receivedPaymentAmount sums only payments with status RECEIVED. paymentModeAmountMap is an insertion-ordered map from mode name to the received amount in that mode, where a payment without a mode falls under the same empty name its grid cell shows. pendingPaymentAmount sums ONLINE_PENDING payments, so a treasurer can see net-banking money still waiting on the gateway. Cheque-returned and other statuses count toward paymentCount but toward no amount, since no money stands behind them. Every amount goes through CollectionPosting.round, as savePayment does for a payment's total.

I deliberately avoid statusText in the totals. It indexes PAYMENT_STATUS_TEXT directly and throws on a null or out-of-range status. Calling it across the full list would let one odd payment on a page nobody opened break the whole grid. The rows still call it for the page, as they do today.

Take a year with three payments: cash 500 received on 10/04, a cheque of 1200 received on 15/05, and net banking 750 pending on 20/05. Today the year grid shows three rows with records 3 and no totals. With paymentModeId 1, the new grid shows one row with records 1. receivedPaymentAmount is 500.0, the mode map holds the cash mode's name with 500.0, and pendingPaymentAmount is 0.0. With fromDate 01/05 and toDate 20/05 of that year, it shows the cheque and the net-banking rows with records 2. receivedPaymentAmount is 1200.0 and pendingPaymentAmount is 750.0. The 20/05 payment is kept because the bound is 21/05.

With no filter parameters, the by-bill grid for a bill whose DAO count is 4 still writes records 4 and the same rows as before. It now also gets the four total keys computed over the complete list. The empty grid written for another society's bill, and the empty per-flat grid, get zero totals and a paymentCount of 0. I update their comments to say so.

I keep the parameter names plain: paymentStatus, paymentModeId, fromDate, toDate and searchText. The grid requests are separate from the save form, so paymentModeId there cannot be confused with the mode a save picks. The class header, the putPaymentGrid comment and the by-year count comment all describe the old unfiltered behaviour, so I reword each to match.

A test should pin down several things. Absent filters leave records and rows as they are today. toDate is inclusive and a blank date bounds nothing. A filter replaces the caller's count with the narrowed size. Pending and returned payments stay out of receivedPaymentAmount. Mode totals are keyed by mode name and rounded. The search matches receipt numbers, cheque numbers and flat names without regard to case. One more case: a malformed fromDate throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * saveNetBankingPropertyBillPaymentDetails stores a pending payment with the gateway's hashed
  * fields, and the success call later receives that same payment by its id. Cheques and drafts
  * posted into bank ledgers show as uncleared rows in the clearance grid until
- * updateBankTransactionStatusDetails marks their journal entry cleared.
+ * updateBankTransactionStatusDetails marks their journal entry cleared. The payment grids can be
+ * narrowed by status, mode, date range and text, and each gives the received, per-mode and pending
+ * totals of the payments it lists.
  */
 package app.norranix.collection.impl.service;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,49 @@
 
 	private static List<Integer> activeLedgerStatus() {
 		return Arrays.asList(AccountLedgerSubTypeBO.LEDGER_STATUS_ACTIVE);
+	}
+
+	/**
+	 * What the payment grids are narrowed to, read from the request: paymentStatus, paymentModeId, fromDate and toDate (dd/MM/yyyy, both
+	 * days included) and searchText, matched without case against the receipt number, cheque number and flat names. Absent or blank
+	 * parameters narrow nothing.
+	 */
+	private static final class PaymentGridFilter {
+		private Integer paymentStatus;
+		private Long paymentModeId;
+		private Date fromDate;
+		// the day after toDate, so a payment on toDate itself, at any time of day, is kept
+		private Date beforeDate;
+		private String searchText;
+
+		private boolean isActive() {
+			return paymentStatus != null || paymentModeId != null || fromDate != null || beforeDate != null || searchText != null;
+		}
+	}
+
+	private static PaymentGridFilter readPaymentGridFilter(Map<String, String[]> requestParameterMap) {
+		PaymentGridFilter filter = new PaymentGridFilter();
+		Long paymentStatus = getLongParameter(requestParameterMap, "paymentStatus");
+		filter.paymentStatus = paymentStatus == null ? null : Integer.valueOf(paymentStatus.intValue());
+		filter.paymentModeId = getLongParameter(requestParameterMap, "paymentModeId");
+		// Blank dates bound nothing here, unlike parseDate alone, which reads blank as today. A
+		// malformed date still throws IllegalArgumentException from parseDate.
+		String fromDate = getParameter(requestParameterMap, "fromDate");
+		if (fromDate != null && !fromDate.trim().isEmpty()) {
+			filter.fromDate = parseDate(fromDate.trim());
+		}
+		String toDate = getParameter(requestParameterMap, "toDate");
+		if (toDate != null && !toDate.trim().isEmpty()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseDate(toDate.trim()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			filter.beforeDate = calendar.getTime();
+		}
+		String searchText = getParameter(requestParameterMap, "searchText");
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			filter.searchText = searchText.trim().toLowerCase();
+		}
+		return filter;
 	}
 
 	@Override
@@ -363,24 +410,110 @@
 	private JSONArray getPaymentRows(Iterable<SocietyPropertyPaymentBO> paymentBOList) {
 		JSONArray rows = new JSONArray();
 		for (SocietyPropertyPaymentBO paymentBO : paymentBOList) {
-			// Insertion-ordered set: a flat paid on two lines, such as its regular and
-			// supplementary bill, is named once, in first-seen order.
-			Set<String> propertyNameSet = new LinkedHashSet<String>();
-			for (PropertyPaymentDetailsBO line : collectionDaoAPI.getPropertyPaymentDetailsBOList(paymentBO.getSocietyPropertyPaymentId())) {
-				propertyNameSet.add(line.getPropertyBillBO().getPropertyBO().getPropertyName());
-			}
 			rows.add(GridJSON.gridRow(paymentBO.getSocietyPropertyPaymentId(), formatDate(paymentBO.getPaymentDate()), paymentBO.getReceiptNumber(),
 					paymentBO.getPaymentModeBO() == null ? "" : paymentBO.getPaymentModeBO().getPaymentModeName(), paymentBO.getChequeNumber(),
-					String.join(", ", propertyNameSet), paymentBO.getPaymentAmount(), statusText(paymentBO.getPaymentStatus())));
+					propertyNames(paymentBO), paymentBO.getPaymentAmount(), statusText(paymentBO.getPaymentStatus())));
 		}
 		return rows;
+	}
+
+	/** The flats a payment's lines pay, joined with commas. */
+	private String propertyNames(SocietyPropertyPaymentBO paymentBO) {
+		// Insertion-ordered set: a flat paid on two lines, such as its regular and
+		// supplementary bill, is named once, in first-seen order.
+		Set<String> propertyNameSet = new LinkedHashSet<String>();
+		for (PropertyPaymentDetailsBO line : collectionDaoAPI.getPropertyPaymentDetailsBOList(paymentBO.getSocietyPropertyPaymentId())) {
+			propertyNameSet.add(line.getPropertyBillBO().getPropertyBO().getPropertyName());
+		}
+		return String.join(", ", propertyNameSet);
+	}
+
+	private static boolean containsText(String text, String searchText) {
+		return text != null && text.toLowerCase().contains(searchText);
+	}
+
+	private boolean matchesPaymentGridFilter(SocietyPropertyPaymentBO paymentBO, PaymentGridFilter filter) {
+		// A null status never equals the wanted one, so it is dropped rather than thrown on.
+		if (filter.paymentStatus != null && !filter.paymentStatus.equals(paymentBO.getPaymentStatus())) {
+			return false;
+		}
+		if (filter.paymentModeId != null
+				&& (paymentBO.getPaymentModeBO() == null || !filter.paymentModeId.equals(paymentBO.getPaymentModeBO().getPaymentModeId()))) {
+			return false;
+		}
+		Date paymentDate = paymentBO.getPaymentDate();
+		if ((filter.fromDate != null || filter.beforeDate != null) && paymentDate == null) {
+			return false;
+		}
+		if (filter.fromDate != null && paymentDate.before(filter.fromDate)) {
+			return false;
+		}
+		if (filter.beforeDate != null && !paymentDate.before(filter.beforeDate)) {
+			return false;
+		}
+		if (filter.searchText == null) {
+			return true;
+		}
+		// The flats cost a lookup per payment, so they are read only when neither the receipt nor
+		// the cheque number matches.
+		return containsText(paymentBO.getReceiptNumber(), filter.searchText) || containsText(paymentBO.getChequeNumber(), filter.searchText)
+				|| containsText(propertyNames(paymentBO), filter.searchText);
+	}
+
+	/** Without a filter the same list is returned; otherwise the matching payments, in the list's order. */
+	private List<SocietyPropertyPaymentBO> filterPayments(List<SocietyPropertyPaymentBO> paymentBOList, PaymentGridFilter filter) {
+		if (!filter.isActive()) {
+			return paymentBOList;
+		}
+		List<SocietyPropertyPaymentBO> filteredBOList = new ArrayList<SocietyPropertyPaymentBO>();
+		for (SocietyPropertyPaymentBO paymentBO : paymentBOList) {
+			if (matchesPaymentGridFilter(paymentBO, filter)) {
+				filteredBOList.add(paymentBO);
+			}
+		}
+		return filteredBOList;
+	}
+
+	/**
+	 * Totals of the whole listed set, not only the page shown: paymentCount counts every payment, receivedPaymentAmount and, per mode
+	 * name, paymentModeAmountMap sum received payments only, and pendingPaymentAmount sums net-banking payments still pending.
+	 */
+	private static void putPaymentTotals(List<SocietyPropertyPaymentBO> paymentBOList, Map<String, Object> requestMap) {
+		double receivedAmount = 0;
+		double pendingAmount = 0;
+		Map<String, Double> modeAmountMap = new LinkedHashMap<String, Double>();
+		for (SocietyPropertyPaymentBO paymentBO : paymentBOList) {
+			double amount = paymentBO.getPaymentAmount();
+			// Compared by value rather than through statusText, so an unknown status adds to no
+			// amount instead of failing the grid.
+			if (SocietyPropertyPaymentBO.RECEIVED.equals(paymentBO.getPaymentStatus())) {
+				receivedAmount += amount;
+				// keyed as the grid's mode cell shows it, blank for a payment without a mode
+				String modeName = paymentBO.getPaymentModeBO() == null ? "" : paymentBO.getPaymentModeBO().getPaymentModeName();
+				Double modeAmount = modeAmountMap.get(modeName);
+				modeAmountMap.put(modeName, (modeAmount == null ? 0 : modeAmount) + amount);
+			} else if (SocietyPropertyPaymentBO.ONLINE_PENDING.equals(paymentBO.getPaymentStatus())) {
+				pendingAmount += amount;
+			}
+		}
+		modeAmountMap.replaceAll((modeName, modeAmount) -> CollectionPosting.round(modeAmount));
+		requestMap.put("paymentCount", paymentBOList.size());
+		requestMap.put("receivedPaymentAmount", CollectionPosting.round(receivedAmount));
+		requestMap.put("paymentModeAmountMap", modeAmountMap);
+		requestMap.put("pendingPaymentAmount", CollectionPosting.round(pendingAmount));
 	}
 
 	private void putPaymentGrid(List<SocietyPropertyPaymentBO> paymentBOList, Long records, Map<String, String[]> requestParameterMap,
 			Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
-		// The list is complete and paged in memory; records is passed separately as the total.
-		requestMap.put("jsonObj", gridJSON.toGridString(records, getPaymentRows(getPageList(paymentBOList, gridJSON))));
+		PaymentGridFilter filter = readPaymentGridFilter(requestParameterMap);
+		// The list is complete, narrowed by the request's filter and paged in memory. Without a
+		// filter, records is passed separately as the total; with one, the narrowed list's size is
+		// the total, since the caller's count would include payments not shown.
+		List<SocietyPropertyPaymentBO> shownBOList = filterPayments(paymentBOList, filter);
+		putPaymentTotals(shownBOList, requestMap);
+		requestMap.put("jsonObj", gridJSON.toGridString(filter.isActive() ? Long.valueOf(shownBOList.size()) : records,
+				getPaymentRows(getPageList(shownBOList, gridJSON))));
 	}
 
 	@Override
@@ -391,8 +524,8 @@
 			putPaymentGrid(collectionDaoAPI.getSocietyPropertyPaymentListBOFromBillId(propertyBillId),
 					collectionDaoAPI.getCountOfSocietyPropertyPaymentListBOFromBillId(propertyBillId), requestParameterMap, requestMap);
 		} else {
-			// An empty grid with a zero count is still written, so the page gets jsonObj either
-			// way.
+			// An empty grid with a zero count is still written, so the page gets jsonObj and the
+			// totals, all zero, either way.
 			putPaymentGrid(new ArrayList<SocietyPropertyPaymentBO>(), 0L, requestParameterMap, requestMap);
 		}
 	}
@@ -408,7 +541,8 @@
 		// the DAO takes the society's id first
 		List<SocietyPropertyPaymentBO> paymentBOList = collectionDaoAPI.showPropertyBillPaymentDetailsGridByDate(societyId,
 				CommonUtilImpl.returnFiscalStartDate(periodYear), CommonUtilImpl.returnFiscalEndDate(periodYear));
-		// The count is the list size, since the full list is read and paged in memory.
+		// The count is the list size, since the full list is read and paged in memory; a filter in
+		// the request replaces it with the narrowed list's size.
 		putPaymentGrid(paymentBOList, (long) paymentBOList.size(), requestParameterMap, requestMap);
 	}
 
@@ -417,7 +551,8 @@
 		// One grid row per payment even when several of its lines belong to this flat; the set
 		// drops payments already added and keeps first-seen order.
 		Set<SocietyPropertyPaymentBO> paymentBOSet = new LinkedHashSet<SocietyPropertyPaymentBO>();
-		// For a flat of another society nothing is collected and the grid is empty.
+		// For a flat of another society nothing is collected, the grid is empty and its totals are
+		// zero.
 		if (isSocietyProperty(societyId, propertyId)) {
 			collectionDaoAPI.getSocietyPropertyPaymentBOListByPropertyId(propertyId).forEach(line -> paymentBOSet.add(line.getSocietyPropertyPaymentBO()));
 		}
